The example run stops at the first command that throws: if one JSON call into NorroViaManager fails, every later line of the commands file is skipped. A misspelled lifecycle step goes the other way. It only prints a message and the run still ends as a success, so typos slip through. A script also cannot give slow HTTP answers more time than the fixed pause after each line. The run should carry on past a failing line and end as failed, naming each failed line by its number. The commands file should also be able to ask for a longer pause at any point.

Today `run` reads the commands file with `Files.readAllLines` and loops over the trimmed lines. It skips blank lines and lines starting with `#`, and prints each remaining line. A line starting with `{` goes to `NorroViaManager.JsonAPI`, anything else goes to `step`, and every line is followed by `settle(40)`. `step` is a `void` switch over lifecycle names. Its default branch prints `[example] unknown step: ` plus the name and does nothing else.

That gives two opposite failure behaviours, and neither is useful for a script. An exception from `JsonAPI`, or from a controller call such as `game.destroy()` on an activity in the wrong state, leaves the `for` loop, leaves `run` through its `throws Exception`, and ends the JUnit run there. All later commands go unexercised. An unknown step name, on the other hand, is silently tolerated. ExampleMain runs this method through `JUnitCore` and gets a `Result` back, so the outcome that reaches the user is whether `run` threw. A typo like `onPaws` therefore yields a successful result.

I want every command line to be attempted and the run to fail at the end if any line failed. The failure should list which lines failed, by their line number in the file. To report numbers I need an index, so the enhanced `for` becomes a counted loop over the list from `readAllLines`, with the number starting at 1. Comment and blank lines still count toward the number, so the number matches what an editor shows. Each dispatch goes inside a `try` that catches `Exception`. The catch prints the failure with its line number and records `number + ": " + e`. `settle(40)` stays after the `try`, so a failing line still gets its pause before the next one.

For unknown steps, `step` should tell its caller whether it recognised the name. I make it return `boolean`: `true` from every known case and `false` from the default. The default keeps its existing `[example] unknown step: ` print, so the console text does not change. The caller records an `unknown step` failure when it gets `false`. I prefer this to having `step` throw on unknown names. A thrown exception would mix "the activity rejected this transition" with "the script has a typo", and the recorded message can say which one happened.

After the loop, if the failure list is not empty, `run` throws an `AssertionError`. Its message gives the count and then one line per failure. An `AssertionError` is what JUnit reports as a plain failure rather than an error, which suits a script that did not go as written. A run with no failures ends exactly as before.

The second gap is timing. The only pause is the fixed `settle(40)`, about forty 25 ms sleeps interleaved with looper idles. If a request takes longer, the next command runs before its answer arrives, and nothing in the file can change that. I add a directive `wait N`, which settles N more rounds and skips the usual 40. Today `wait 80` would reach `step`, print `unknown step: wait 80` and pause 40 rounds, so no working script depends on that text. After the change it calls `settle(80)`, which sleeps about 2000 ms and idles the main looper in between. I parse N with `Integer.parseInt` in a small helper that returns -1 for text that is not a number or is negative. A negative count would make `settle` do nothing, which is surely not what the author meant. `wait -3` or `wait soon` prints `[example] bad wait: ` and is recorded as a failure, like an unknown step. JSON lines start with `{` and steps are bare names, so the `wait ` prefix collides with neither.

A concrete file shows the difference. Take five lines: the comment `# login`, then a JSON line whose handling throws, then `onPaws`, then `wait 80`, then `onPause`. Today the comment is skipped, the JSON line throws, and the run ends as an error with three lines never tried. With the new loop the JSON failure is recorded as line 2 and `onPaws` as line 3. Then 80 rounds pass and `onPause` runs. The run ends with an `AssertionError` reading `2 command(s) failed:`, then the line 2 entry with the exception's text, then `3: unknown step onPaws`.

Some things stay as they are. The cop wait loop, the logo screen, the start of the game activity and `settle` itself are untouched. Echoing `[example] > ` before each command also stays. The system property is still read the same way. The class comment describes the commands file, so it has to mention the `wait` directive and the failure at the end. New imports are needed for `ArrayList` and `List`.

A check of this should pin down four things. A script of known steps and valid JSON still ends without failure. A misspelled step leads to a failed result whose message carries that line's number. A throwing JSON line does not stop later lines from running. And `wait` with a non-numeric or negative argument is reported rather than ignored.

@@ -20,12 +20,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program's run under Robolectric, started by ExampleMain (not a test). Robolectric has
  * created ULApplication from the manifest; this waits for its cop request, shows the logo screen,
  * starts the activity it starts, and then sends each line of the commands file: a JSON line to
- * NorroViaManager.JsonAPI, a lifecycle step's name to the game activity.
+ * NorroViaManager.JsonAPI, a lifecycle step's name to the game activity, and "wait N" settles N
+ * more rounds. A failing or unknown line does not stop the run; the run fails at the end and
+ * names each such line by its number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -46,33 +50,64 @@
         settle(20);
 
         String commands = System.getProperty("norrovia.commands");
-        for (String line : Files.readAllLines(Paths.get(commands), StandardCharsets.UTF_8)) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Paths.get(commands), StandardCharsets.UTF_8);
+        List<String> failures = new ArrayList<>();
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             System.out.println("[example] > " + line);
-            if (line.startsWith("{")) {
-                NorroViaManager.JsonAPI(line);
-            } else {
-                step(game, line);
+            if (line.startsWith("wait ")) {
+                int rounds = waitRounds(line.substring(5).trim());
+                if (rounds < 0) {
+                    System.out.println("[example] bad wait: " + line);
+                    failures.add(number + ": bad wait " + line);
+                } else {
+                    settle(rounds);
+                }
+                continue;
+            }
+            try {
+                if (line.startsWith("{")) {
+                    NorroViaManager.JsonAPI(line);
+                } else if (!step(game, line)) {
+                    failures.add(number + ": unknown step " + line);
+                }
+            } catch (Exception e) {
+                System.out.println("[example] line " + number + " failed: " + e);
+                failures.add(number + ": " + e);
             }
             settle(40);
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " command(s) failed:\n" + String.join("\n", failures));
+        }
     }
 
-    private static void step(ActivityController<? extends Activity> game, String name) {
+    /** Runs the named lifecycle step on the game activity; false if the name is not a known step. */
+    private static boolean step(ActivityController<? extends Activity> game, String name) {
         switch (name) {
-            case "onStart": game.start(); break;
-            case "onResume": game.resume(); break;
-            case "onPause": game.pause(); break;
-            case "onStop": game.stop(); break;
-            case "onRestart": game.restart(); break;
-            case "onDestroy": game.destroy(); break;
-            case "onNewIntent": game.newIntent(new Intent()); break;
-            case "onConfigurationChanged": game.configurationChange(new Configuration()); break;
-            case "onBackPressed": game.get().onBackPressed(); break;
-            default: System.out.println("[example] unknown step: " + name); break;
+            case "onStart": game.start(); return true;
+            case "onResume": game.resume(); return true;
+            case "onPause": game.pause(); return true;
+            case "onStop": game.stop(); return true;
+            case "onRestart": game.restart(); return true;
+            case "onDestroy": game.destroy(); return true;
+            case "onNewIntent": game.newIntent(new Intent()); return true;
+            case "onConfigurationChanged": game.configurationChange(new Configuration()); return true;
+            case "onBackPressed": game.get().onBackPressed(); return true;
+            default: System.out.println("[example] unknown step: " + name); return false;
+        }
+    }
+
+    /** The rounds a "wait N" line asks for, or -1 if N is not a whole number of at least zero. */
+    private static int waitRounds(String text) {
+        try {
+            int rounds = Integer.parseInt(text);
+            return rounds < 0 ? -1 : rounds;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
